The card leave list shows its action buttons with no per-screen control. The cancel-leave button always follows one static permission flag on the trainee card detail screen, and it is found by matching the button's displayed text. The delete button on requests still in progress cannot be hidden at all. A screen that wants to show leave history read-only, or that knows the permission some other way, has no say. Each screen should be able to allow or withhold each of the two actions. Screens that set nothing should behave exactly as they do today.

Today `convert` picks what the right-hand slot of a row shows from the request status. Cancelled and Terminated get a plain status label. Done gets a "取消请假" button in the primary color. InRequesting gets a "删除" button in the line and font colors. After that branch, one more check hides `cancelTv` when `TraineeCardDetailActivity.hasCardStopPermission` is false and the view's text equals "取消请假". Both the button and the photo are registered as child clicks, so whatever the button says ends up in the hosting screen's child-click handler.

There are two gaps here. The permission that governs the cancel button is a static field of one particular activity. The adapter reads it on every bind, and no screen that uses the adapter can override it. The delete button has no gate at all. An InRequesting row always shows "删除", even on a screen where deleting makes no sense. The leave history list builds the adapter with `new CardLeaveAdapter(null)` and has no way to ask for anything different.

The way the existing gate works is also awkward. It does not look at the status. It looks at whatever text the view currently holds. On a recycled row that is not Done, that can be text left over from an earlier binding. It only does no harm because the view was already set to GONE at the top of the method. Tying the permission to a UI string means a future wording change would quietly drop the permission check.

What I want is two per-adapter options. One says whether the cancel-leave action is allowed and one says whether the delete action is allowed. Each branch consults its option directly, instead of showing the button and then maybe hiding it by text. For the cancel option I use a nullable `Boolean`. Null, the default, means "follow `TraineeCardDetailActivity.hasCardStopPermission`", and a non-null value overrides it. The default has to keep reading the static flag at bind time, as today, and not capture it once in a constructor. The detail screen probably sets that flag after loading permissions, possibly after the adapter already exists, so a snapshot could freeze a stale value. The delete option is a plain boolean that defaults to true, because delete has no gate today.

I also considered adding a constructor overload that takes the flags. The setters are simpler, they keep the single existing constructor untouched for the leave history list, and they can be called later when a screen learns its permissions asynchronously. For that reason each setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change at once. Each setter returns the adapter so that a screen can chain both calls right after construction.

Inside the Done branch, the existing styling lines move under `if (canCancelLeave())`, and the same goes for the InRequesting branch under `if (deleteEnabled)`. When the action is not allowed the branch does nothing more. The view stays GONE from the reset at the top, and it is not even given the button text. The separate text-comparison block after the branch goes away, since the Done branch now makes the same decision from the status. `canCancelLeave()` is a small private method. It returns the override when one is set and the static flag otherwise. The ternary unboxes the `Boolean` only on the non-null side, so it cannot throw.

Two comments need mending. The file header says the cancel-leave button depends on the static flag, and it should now say that this is the default and that both buttons can be switched off per adapter. The comment above the removed check talks about comparing button text, which would no longer be true, so it goes along with the check. The Done and InRequesting branch comments gain a note about their option.

Now some examples. Take a Done request while `hasCardStopPermission` is false. At present the branch sets the text to "取消请假", makes the view VISIBLE and styles it, and the later check hides it again. With the new lines and no setter called, `canCancelLeave()` returns false, the branch skips the styling, and the button stays GONE, which is the same visible result. If the screen calls `setCancelLeaveEnabled(true)`, the same row shows the primary-colored "取消请假" button, whatever the static flag says. Setting it to `Boolean.FALSE` hides the button even when the flag is true.

Now take an InRequesting request. At present it always shows "删除" in `colorLine2` with `colorFont31` text, and the permission check leaves it alone because the text differs. With the defaults that is unchanged, because `deleteEnabled` starts true. After `setDeleteEnabled(false)` the button stays GONE and no delete tap can reach the child-click callback, since a GONE view cannot be tapped. Cancelled and Terminated rows are untouched, and so are the photo, date, amount and remark bindings. The click registrations are unchanged as well.

Some edge cases. Calling a setter before any data is set is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing. Passing `null` to `setCancelLeaveEnabled` returns to following the static flag, which gives screens a way back to the default. Because GONE is still set for both views at the start of every bind, a row recycled from a visible button state cannot keep showing a button that the new options forbid. The hosting screen's child-click handler probably still tells the actions apart by status or by the view id. Nothing it receives changes, except that disabled buttons no longer produce clicks.

A test should pin down four things. With no setters called, a Done row's button visibility tracks `hasCardStopPermission` in both states, and an InRequesting row always shows "删除". An explicit true or false from `setCancelLeaveEnabled` wins over the flag in both directions. `setDeleteEnabled(false)` hides only the InRequesting button and leaves the Done button's logic alone. Rebinding a recycled holder from a Done row onto an InRequesting row with delete disabled leaves `tv_cancel` GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds card leave requests: the date range with day count, amount, remark, an optional photo, and
  * a status label or action button chosen by request status. The action button and the photo are
- * registered as child clicks, so taps on them reach the adapter's child-click callback, and the
- * cancel-leave button also depends on a static permission flag on TraineeCardDetailActivity.
+ * registered as child clicks, so taps on them reach the adapter's child-click callback. By default
+ * the cancel-leave button follows a static permission flag on TraineeCardDetailActivity and the
+ * delete button is always offered; a screen can allow or withhold either action per adapter.
  */
 package com.tortelin.consultant.adapter.card;
 
@@ -30,6 +31,28 @@
 public class CardLeaveAdapter extends BaseQuickAdapter<CardPauseRequestLight, BaseViewHolder> {
     public CardLeaveAdapter( @Nullable List<CardPauseRequestLight> data) {
         super(R.layout.card_leave_item, data);
+    }
+
+    /** Null means the cancel-leave button follows TraineeCardDetailActivity.hasCardStopPermission. */
+    @Nullable
+    private Boolean cancelLeaveEnabled;
+    private boolean deleteEnabled = true;
+
+    /**
+     * Allows or withholds the cancel-leave button on done requests; null restores the default of
+     * following TraineeCardDetailActivity.hasCardStopPermission.
+     */
+    public CardLeaveAdapter setCancelLeaveEnabled(@Nullable Boolean enabled) {
+        cancelLeaveEnabled = enabled;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Allows or withholds the delete button on requests still in progress; allowed by default. */
+    public CardLeaveAdapter setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -73,30 +96,34 @@
             statusTv.setVisibility(View.VISIBLE);
             statusTv.setText("已结束");
         }else if (item.getStatus()== MembershipCardPauseRequestStatus.Done.value()){
-            // A done request offers a cancel-leave button in the primary color with white text.
-            cancelTv.setVisibility(View.VISIBLE);
-            cancelTv.setText("取消请假");
-            DrawableCreator.Builder builder = new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dip2px(mContext, 14));
-            AppHelper.setSolidBackground(mContext,R.color.colorPrimary,builder,cancelTv);
-            AppHelper.setTextColorFromContext(mContext,R.color.white,cancelTv);
+            // A done request offers a cancel-leave button in the primary color with white text,
+            // unless cancelling leave is not allowed for this adapter.
+            if (canCancelLeave()) {
+                cancelTv.setVisibility(View.VISIBLE);
+                cancelTv.setText("取消请假");
+                DrawableCreator.Builder builder = new DrawableCreator.Builder()
+                        .setCornersRadius(DensityUtils.dip2px(mContext, 14));
+                AppHelper.setSolidBackground(mContext,R.color.colorPrimary,builder,cancelTv);
+                AppHelper.setTextColorFromContext(mContext,R.color.white,cancelTv);
+            }
         }else if (item.getStatus()== MembershipCardPauseRequestStatus.InRequesting.value()){
-            // A request still in progress offers a delete button using the line and font colors.
-            cancelTv.setVisibility(View.VISIBLE);
-            cancelTv.setText("删除");
-            DrawableCreator.Builder builder = new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dip2px(mContext, 14));
-            AppHelper.setSolidBackground(mContext,R.color.colorLine2,builder,cancelTv);
-            AppHelper.setTextColorFromContext(mContext,R.color.colorFont31,cancelTv);
-        }
-
-        // The check compares the button text, so without permission only the cancel-leave button
-        // is hidden and the delete button stays.
-        if (!TraineeCardDetailActivity.hasCardStopPermission && cancelTv.getText().equals("取消请假"))
-        {
-            cancelTv.setVisibility(View.GONE);
+            // A request still in progress offers a delete button using the line and font colors,
+            // unless deleting is not allowed for this adapter.
+            if (deleteEnabled) {
+                cancelTv.setVisibility(View.VISIBLE);
+                cancelTv.setText("删除");
+                DrawableCreator.Builder builder = new DrawableCreator.Builder()
+                        .setCornersRadius(DensityUtils.dip2px(mContext, 14));
+                AppHelper.setSolidBackground(mContext,R.color.colorLine2,builder,cancelTv);
+                AppHelper.setTextColorFromContext(mContext,R.color.colorFont31,cancelTv);
+            }
         }
 
         helper.addOnClickListener(R.id.tv_cancel).addOnClickListener(R.id.riv);
     }
+
+    private boolean canCancelLeave() {
+        return cancelLeaveEnabled != null ? cancelLeaveEnabled
+                : TraineeCardDetailActivity.hasCardStopPermission;
+    }
 }
